The diagnosis config copies domain and IP arrays into its lists exactly as given. Null entries, empty strings and whitespace-only strings all become list entries. Surrounding spaces stay on every entry, and repeated entries appear more than once. Worse, an array made only of blanks counts as non-empty, so it wipes out a list that was set earlier. The diagnosis run would then try to probe targets that cannot work. Entries should be trimmed, and blank or repeated ones dropped. An array with no usable entry should leave the current list alone, just as an empty array already does.

Today both setDomains and setIps test only the array itself: it must not be null and its length must not be 0. After that check, the chosen list is replaced by a fresh ArrayList that takes every element through Arrays.asList. The elements are never looked at. A null element, an empty string, a string of spaces, a value with a trailing space and a value given twice all end up in domainList, ipList or one of the backup lists unchanged.

That is a real gap in this class's job. The lists exist only to tell the diagnosis run what to probe. A null or blank domain cannot be resolved. A padded value such as " svc-a" is a different string from "svc-a", so it probably fails wherever it is used. A duplicate just makes the run probe the same target twice.

The replace rule has the sharper problem. The comment promises that a null or empty array leaves the current list untouched. But an array such as {"", "  "} is not empty by length, so it replaces a good list with two useless entries. From the caller's side, an array with nothing usable in it is effectively empty and should be treated that way.

In the program, DiagnosisManager fills the lists straight from config.hostRules and config.ipRules. It builds a new DiagnosisConfig first, so the values come from rule data the class does not control. Cleaning belongs here, at the one place that turns arrays into lists, rather than in every caller. Cleaning at read time is the other option, but the getters are private and the lists are package or public fields that other code probably reads directly. So the only safe moment is when the list is stored.

I want one rule for both setters, since setIps already says it follows setDomains. I will write a small private static helper that takes the array and returns either a cleaned list or null. The rule for the array is unchanged: null or length 0 returns null. Otherwise it walks the elements in order. It skips nulls, trims each remaining string, skips anything whose trimmed length is 0, and skips a value already in the result. If the result ends up empty, it returns null. Each setter then replaces its list only when the helper returns a non-null list. So "nothing usable" behaves exactly like "empty" does today.

For duplicates I use contains on the list being built. The arrays are short rule lists, so a linear check costs nothing. It also keeps first-seen order without a new import. Order probably matters to a run that goes through targets one by one, so it must be kept. The comparison is exact after trimming. I will not fold case, because an IP list has no case, and case folding for domains is a separate decision I don't want to hide inside this fix.

The helper makes Arrays unused in the setters, but I leave the import alone. The two flags stay as they are. hasPrimary and hasBackup are still fixed in the constructor and never touched by the setters. So the field comment saying a flag can be true while its lists stay null remains correct. In fact it becomes a little more likely: an all-blank array now leaves the list null instead of filling it with junk.

Two examples. With domainList still null, setDomains(true, new String[]{" svc-a ", "", null, "svc-a", "svc-b"}) currently sets domainList to five entries: " svc-a ", "", null, "svc-a", "svc-b". After the fix it becomes ["svc-a", "svc-b"]. Next, with ipList already set to ["svc-c"], setIps(true, new String[]{"  ", ""}) currently replaces it with ["  ", ""]. After the fix it stays ["svc-c"], just as setIps(true, new String[0]) does today.

The callers keep compiling unchanged, because the signatures are identical and the same four calls work the same way. A well-formed array with distinct, unpadded values gives the same list as before. As before, each call still stores a new list instance rather than sharing anything with the array. The comments on setDomains and setIps describe the old copy-as-is behaviour and the class header says nothing about cleaning, so I will update all three to match the new rule.

A test should cover the following. A mixed array yields trimmed, distinct, non-blank entries in first-seen order. An array of only nulls and blanks leaves the previous list, or null, in place for both primary and backup. Null and zero-length arrays still leave the list untouched. Primary and backup targets stay independent, so cleaning a backup array never touches domainList or ipList.

@@ -1,7 +1,8 @@
 /*
  * Holds the context and the primary and backup domain and IP lists that configure a diagnosis run.
  * The two flags are fixed at construction, while the lists start null and are filled later through
- * setDomains and setIps, whose boolean argument picks the primary or backup list.
+ * setDomains and setIps, whose boolean argument picks the primary or backup list. Only usable
+ * entries are stored: each is trimmed, and null, blank and repeated entries are dropped.
  */
 package com.alberio.apm.core.diagnosis;
 
@@ -58,34 +59,56 @@
     }
 
     /**
-     * Replaces the chosen list with a new ArrayList holding the array's elements; a null or empty
-     * array leaves the current list untouched, e.g. setDomains(true, new String[0]) keeps
-     * domainList as it was, null if never set.
+     * Copies the usable entries of the array in their original order: each entry is trimmed,
+     * null or blank entries are skipped and a repeated entry is kept only once. Returns null when
+     * the array is null, empty or holds no usable entry.
+     */
+    private static List<String> toCleanList(String[] values) {
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        List<String> result = new ArrayList<String>();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() != 0 && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Replaces the chosen list with a new ArrayList holding the array's trimmed, non-blank,
+     * distinct elements in their original order; a null or empty array, or one with no usable
+     * element, leaves the current list untouched, e.g. setDomains(true, new String[]{" ", ""})
+     * keeps domainList as it was, null if never set.
      */
     public final void setDomains(boolean isPrimary,String[] domains) {
-        if (domains != null && domains.length != 0) {
+        List<String> cleaned = toCleanList(domains);
+        if (cleaned != null) {
             if (isPrimary) {
-                this.domainList = new ArrayList();
-                this.domainList.addAll(Arrays.asList(domains));
+                this.domainList = cleaned;
             } else {
-                this.backupDomainList = new ArrayList();
-                this.backupDomainList.addAll(Arrays.asList(domains));
+                this.backupDomainList = cleaned;
             }
         }
     }
 
 
     /**
-     * Same rule as setDomains for the IP lists: only a non-empty array replaces a list.
+     * Same rule as setDomains for the IP lists: only an array with at least one usable entry
+     * replaces a list, and only its trimmed, non-blank, distinct entries are kept.
      */
     public final void setIps(boolean isPrimary,String[] ips) {
-        if (ips != null && ips.length != 0) {
+        List<String> cleaned = toCleanList(ips);
+        if (cleaned != null) {
             if (isPrimary) {
-                this.ipList = new ArrayList();
-                this.ipList.addAll(Arrays.asList(ips));
+                this.ipList = cleaned;
             } else {
-                this.backupIpList = new ArrayList();
-                this.backupIpList.addAll(Arrays.asList(ips));
+                this.backupIpList = cleaned;
             }
 
         }
